An alarm recovery is announced almost exactly like a new alarm. It carries the "alarm occurred" title, launches full screen, and overwrites an alarm notification the user may not have read; only the icon differs. Recoveries should be recognisable and calmer. They need their own title, the metric and content readable while collapsed, default rather than high prominence, no full-screen launch and dismissal on tap. Users should be able to tune them separately in the system notification settings. A recovery must not replace an occurrence, or change which alarm it opens. Every other status must look and behave as today.

The alarm branch builds one kind of notification for every `AlarmInfo`. The only place where `status` matters is the `when` that picks the small icon: 0 gets `ic_alarm_occur`, 1 gets `ic_alarm_recover`, and anything else gets the launcher icon. Everything after that is fixed. The title starts with `getString(R.string.alarm_occur)`, the priority is high, the category is alarm, a full-screen intent is set, and the result is sent under notification id 36.

For an occurrence that is sensible, because somebody has to look at it now. For a recovery it is wrong in three ways. The title contradicts the icon, the full-screen intent can take over the screen for good news, and the shared id 36 means that the recovery of one metric silently removes an unread occurrence of another. The last one matters most, since the user loses information that still needs action.

Take an alarm with status 1, `alarmTime` 1700000000, metric name `cpu` and content `back to normal`. Today it produces the recover icon beside the `alarm_occur` title and the formatted time, has a full-screen intent, and replaces whatever sits under id 36. With the new lines the same input gives the title "告警恢复" with the same formatted time, the collapsed text `cpu back to normal`, no full-screen intent, and id 37. An occurrence already showing under id 36 stays where it is.

A status 0 alarm with the same fields goes through the new lines with the values it has now: the channel `ularm_notification_channel_id`, the occur icon, high priority, the alarm category, the full-screen intent and id 36. Status 2, or any other value, also keeps all of these and differs only in the launcher icon. I treat unknown values as urgent on purpose, because making an unrecognised status quieter could hide a real alarm.

Adding a separate `if` on the status at the title, the priority, the category, the full-screen call and the id would scatter one decision over the whole branch. I prefer to decide once and describe each kind of notification as a small set of values. A private enum, `AlarmNotice`, fits that: it holds the id, channel, icon, priority, category and whether the notification may go full screen. The `when` on `status` stays in the branch and simply picks an entry, so the mapping from status to presentation remains easy to find.

Lowering the priority is not enough by itself. From Android 8.0 on, the importance of the channel decides whether a notification pops up, and the priority on the notification is ignored. The existing channel probably has high importance, given what it carries. So recoveries get a channel of their own, `ularm_recover_channel_id`, with default importance: it can make a sound but does not pop up over the current screen. It also gives users a separate entry in the system settings, where they can mute recoveries without muting alarms.

I create that channel in the receiver, just before a recovery is built. Creating a channel that already exists is harmless, and the platform keeps the importance the user has chosen, so repeating the call for each recovery is safe. The alternative is to create it wherever the first channel is set up, but then this feature would depend on that code having run. Below Android 8.0 the function returns early, because `NotificationChannel` does not exist there, and the default priority does the work instead.

Letting both kinds coexist raises a question about the `PendingIntent`. Its request code is `receiveTime.toInt()`, and extras do not count when the system compares intents. If an occurrence and a recovery had the same code, `FLAG_UPDATE_CURRENT` would put the recovery into the extras of the `PendingIntent` that the occurrence notification still holds, and tapping the occurrence would open the wrong alarm. That hardly matters while only one alarm notification can exist, but it does once there are two.

Categories do take part in that comparison, so I add one to the intent for recoveries only. The two intents then never match, even with equal request codes. Adding an offset to the request code would be weaker, because a recovery could land on the code of an occurrence received a moment later. The action and the `alarm` extra stay as they are. The launch names `MainActivity` explicitly, so the additional category should not affect which activity starts.

Dismissal on tap has a trap in it. The branch assigns `FLAG_SHOW_LIGHTS` to `notification.flags` after `build()`, and that assignment discards every flag the builder has set. Calling `setAutoCancel(true)` alone would therefore do nothing. For recoveries I add `FLAG_AUTO_CANCEL` after the assignment. I don't change the assignment itself to keep the builder's flags, because that could change the flags on occurrences, which are meant to stay exactly as they are.

The collapsed text needs care too. The branch sets only a title and an expanded style, so the collapsed form does not say which metric is meant. An occurrence at least has its full-screen launch to show the detail, but a recovery no longer has one. I therefore give recoveries a content text with the metric name and content on one line. The expanded text still has them on two lines through `NotificationBuilder.limitLength`.

I considered removing the matching occurrence when its recovery arrives. The fields used here, such as `metricName`, `alarmTime` and `content`, do not prove that two messages concern the same incident, and a wrong match would bring back the loss I want to prevent. So the occurrence stays until something else replaces or clears it. Within each kind the single id remains: a newer occurrence replaces an older one as it does today, and a newer recovery replaces an older recovery.

`AlarmPushReceiveService` sends its broadcasts to this receiver by class, and it needs no change, because the action and the `data` extra are read as before. Two things still have to be checked elsewhere: that id 37 is not already taken by another notification in the app, and whether any code clears id 36 when an alarm is opened. Such code would not clear a recovery, though a tap on the notification does that by itself. The recovery title and the channel texts are literals in the class for now, and they can move to string resources if the app is translated.

A test should send status 0 followed by status 1 with the same `receiveTime`, and expect two active notifications, 36 and 37, each opening its own alarm. It should check that the recovery has no full-screen intent, uses the new channel and carries the auto-cancel flag, while the occurrence keeps its full-screen intent and lacks that flag. A third case with status 2 should pin the launcher icon together with the unchanged title, channel and id. On a device older than Android 8.0, a recovery should appear without touching any channel class.

@@ -3,16 +3,21 @@
  * "ularm_notification_channel_id". The two network-failure actions share notification id 8, so a
  * later one replaces an earlier one, and tapping either opens the system Settings screen. The
  * alarm-data action carries an AlarmInfo and becomes a high-priority, full-screen notification
- * that opens MainActivity with that alarm attached. Null intents and any other action produce
- * nothing.
+ * that opens MainActivity with that alarm attached. The exception is a recovery (status 1): it goes
+ * on the channel "ularm_recover_channel_id" under its own notification id, at default priority and
+ * without the full-screen launch, so it never hides an alarm that has occurred. Null intents and
+ * any other action produce nothing.
  */
 package cn.selvalio.ularm.broadcast
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import cn.selvalio.rlm.R
 import cn.selvalio.ularm.database.alarm.AlarmInfo
 import cn.selvalio.ularm.ui.activity.MainActivity
@@ -28,6 +33,52 @@
 class ServiceBroadcastReceiver: BroadcastReceiver() {
 
     private val tag = ServiceBroadcastReceiver::class.java.simpleName
+
+    /**
+     * 不同状态的告警对应的通知展示方式
+     */
+    private enum class AlarmNotice(
+        val notificationId: Int,
+        val channelId: String,
+        val smallIcon: Int,
+        val priority: Int,
+        val category: String,
+        val fullScreen: Boolean
+    ) {
+        OCCUR(
+            36, "ularm_notification_channel_id", R.drawable.ic_alarm_occur,
+            Notification.PRIORITY_HIGH, Notification.CATEGORY_ALARM, true
+        ),
+        RECOVER(
+            37, "ularm_recover_channel_id", R.drawable.ic_alarm_recover,
+            Notification.PRIORITY_DEFAULT, Notification.CATEGORY_STATUS, false
+        ),
+        // An unknown status is treated as urgently as an occurrence; only the icon differs.
+        OTHER(
+            36, "ularm_notification_channel_id", R.mipmap.ic_ularm_launcher,
+            Notification.PRIORITY_HIGH, Notification.CATEGORY_ALARM, true
+        )
+    }
+
+    /**
+     * 创建告警恢复通知使用的channel
+     */
+    private fun createRecoverChannel(context: Context) {
+        // Channels exist from Android 8.0 on; older versions go by the notification's priority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Default importance may make a sound but does not pop up over the current screen.
+        // Creating the channel again keeps the importance the user has chosen for it.
+        val channel = NotificationChannel(
+            AlarmNotice.RECOVER.channelId,
+            "告警恢复",
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = "告警恢复时的提醒，不会全屏弹出"
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannel(channel)
+    }
 
     /**
      * 弹出通知
@@ -108,8 +159,14 @@
                     // The PendingIntent request code is receiveTime cut to an Int, which keeps
                     // only its low 32 bits. Alarms with different codes get separate
                     // PendingIntents, while an equal code, under FLAG_UPDATE_CURRENT, refreshes
-                    // the extras of the existing one.
+                    // the extras of the existing one. A recovery and an occurrence never share one,
+                    // because their intents differ in category.
                     context?.run {
+                        val notice = when (this@alarm.status) {
+                            0 -> AlarmNotice.OCCUR
+                            1 -> AlarmNotice.RECOVER
+                            else -> AlarmNotice.OTHER
+                        }
                         // 点击之后打开MainActivity的Intent
                         val openAlarmDetailIntent = Intent(this, MainActivity::class.java).apply {
                             // This custom action marks the launch as a tap on an alarm
@@ -117,6 +174,9 @@
                             // extra.
                             action = "ularm.intent.action.MainActivity.onClickAlarmNotification"
                             putExtra("alarm", this@alarm)
+                            if (AlarmNotice.RECOVER == notice) {
+                                addCategory("ularm.intent.category.ALARM_RECOVER")
+                            }
                         }
                         // 点击之后的handler
                         val openAlarmDetailPendingIntent: PendingIntent = PendingIntent.getActivity(
@@ -126,33 +186,39 @@
                             PendingIntent.FLAG_UPDATE_CURRENT
                         )
                         // 创建builder
-                        val builder = NotificationBuilder(this, "ularm_notification_channel_id")
-                        // Status 0 gets the occur icon, 1 the recover icon, and any other value
-                        // the launcher icon.
-                        when (this@alarm.status) {
-                            0 -> builder.setSmallIcon(R.drawable.ic_alarm_occur)
-                            1 -> builder.setSmallIcon(R.drawable.ic_alarm_recover)
-                            else -> builder.setSmallIcon(R.mipmap.ic_ularm_launcher)
+                        val builder = NotificationBuilder(this, notice.channelId)
+                        builder.setSmallIcon(notice.smallIcon)
+                        val title: String
+                        if (AlarmNotice.RECOVER == notice) {
+                            createRecoverChannel(this)
+                            title = "告警恢复"
+                            // Nothing opens by itself for a recovery, so the collapsed line has to
+                            // say what has recovered.
+                            builder.setContentText("${this@alarm.metricName} ${this@alarm.content}")
+                        } else {
+                            title = getString(R.string.alarm_occur)
                         }
                         // alarmTime is in seconds and is multiplied by 1000 for Date, e.g.
                         // 1700000000 becomes 1700000000000 ms; a tab separates the title text from
                         // the formatted time.
-                        builder.setContentTitle("${getString(R.string.alarm_occur)}\t${DateUtils.getDateFormat().format(Date(this@alarm.alarmTime * 1000))}")
+                        builder.setContentTitle("$title\t${DateUtils.getDateFormat().format(Date(this@alarm.alarmTime * 1000))}")
                         // The expanded text is the metric name and the content on two lines,
                         // passed through NotificationBuilder.limitLength.
                         builder.setStyle(g0.g().apply { b = NotificationBuilder.limitLength("${this@alarm.metricName}\n${this@alarm.content}") })
-                        builder.setAutoCancel(false)
+                        builder.setAutoCancel(!notice.fullScreen)
                         builder.setShowWhen(true)
-                        // The same PendingIntent serves both the tap action and the full-screen
-                        // intent set just below.
+                        // The same PendingIntent serves both the tap action and, except for a
+                        // recovery, the full-screen intent set just below.
                         builder.setContentIntent(openAlarmDetailPendingIntent)
-                        builder.setPriority(Notification.PRIORITY_HIGH)
-                        builder.setCategory(Notification.CATEGORY_ALARM)
+                        builder.setPriority(notice.priority)
+                        builder.setCategory(notice.category)
                         // Private visibility applies to the alarm notice, while the network
                         // notices above are public.
                         builder.setVisibility(Notification.VISIBILITY_PRIVATE)
-                        // 点击动作的handler
-                        builder.setFullScreenIntent(openAlarmDetailPendingIntent, true)
+                        if (notice.fullScreen) {
+                            // 点击动作的handler
+                            builder.setFullScreenIntent(openAlarmDetailPendingIntent, true)
+                        }
                         // 创建NotificationHelper
                         val helper = NotificationHelper(this)
                         Logger.d(
@@ -162,10 +228,15 @@
                         // 发出手动Notification
                         val notification = builder.build()
                         notification.flags = Notification.FLAG_SHOW_LIGHTS
-                        // The notification id is fixed at 36, so each new alarm notification
-                        // replaces the previous one; the id in the log line above is the request
-                        // code, not this id.
-                        helper.send(36, notification)
+                        if (!notice.fullScreen) {
+                            // The assignment above discards the builder's flags, auto-cancel
+                            // included, so it is set again here.
+                            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+                        }
+                        // Recoveries have a fixed id of 37 and all other alarms 36, so a new
+                        // notification replaces only the previous one of its own kind; the id in
+                        // the log line above is the request code, not this id.
+                        helper.send(notice.notificationId, notification)
                     }
                 }
         }
